When a calendar panel layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever fixes the layout adds that view, runs again, and learns of the next. `bind` should fail once, with a single `NullPointerException` that names every missing id in the usual lookup order. When exactly one view is missing, the message should read as it does today. Missing views should be reported ahead of any view or root of the wrong type, which should still end in a `ClassCastException` when nothing is missing.

Today `bind` works through the required views one after another. For each it sets `id`, calls `ViewBindings.findChildViewById`, casts the result unless it is one of the two dividers, and throws a `NullPointerException` if the result is null. The throw sits directly after each lookup, so the first absent view ends the call and nothing after it is ever examined.

That is correct as a guard but poor as a diagnosis. A layout that loses one required view has often lost more than one, for example when a section is moved to another file or a variant for another screen size is written from scratch. The message then describes only part of the problem, and the person fixing it has to rebuild and reopen the screen once per missing view.

Take a layout that has everything except the title view and the card view. Under the present lines the recycler lookup succeeds, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `titleView`. The card is never looked up. Only after the title is restored does a second run fail with the same text, this time naming `cardView`.

Under the new lines both lookups run and both names are collected. The call then fails once with "Missing required views with IDs: " followed by the resource names of `titleView` and `cardView`, separated by a comma and a space. The order is the lookup order, which I keep as it is: recycler, title, image, card, linear layout, top divider, bottom divider, calendar.

With only the title missing, the list has one entry and I keep the singular wording exactly. That input gives the same text before and after. It matters because a crash grouping rule or a test may match on that message, and there is no reason to disturb the common case just to make the plural one possible. The plural wording is new, and so is the fact that several names can appear in it.

The simplest approach would be to leave the typed locals and casts where they are and replace each throw with a line that records the name. I reject that because of the casts. If the title is missing and the card has the wrong type, the present code reports the missing title. With casts left beside the lookups, the call would carry on past the title and die on the card with a `ClassCastException`, so the missing title would go unmentioned. That would be worse than today.

So I separate the two questions. The first pass only asks whether each view exists, and holds the results as plain `View`. Once nothing is missing, the root and the found views are cast to the types the holder needs. A cast can then never hide an absent view.

This does shift one outcome that a caller could notice. If the recycler has the wrong type and the title is missing, the present code fails on the recycler's cast before it reaches the title. The new code reports the title with a `NullPointerException`, and the wrong type surfaces only when every view is there. I think that is the right order, since an incomplete layout is the broader fault, and the task asks for it.

The root needs the same care. At present it is cast to `ConstraintLayout` between the linear layout and the top divider, so a root of another type that also lacks a divider ends in a `ClassCastException` and the divider is not reported. I move that cast below the missing check. A root of another type with all views present still throws `ClassCastException`, and the comment that explains the cast moves with it. If both the root and a child have the wrong type, the exception class is the same, though the root is now the one that complains first.

Another option is to gather type mismatches into the same report. I leave that out. It would need the expected class handed to each lookup, and it would have to either merge two kinds of failure into one exception type or choose between them. The wish here is to see all missing ids at once, and a failed cast already says which class it found and which it expected.

The eight copies of the same check also become awkward once they have to record rather than throw. I put the lookup and the recording into one private helper that takes the root, an id and the list of names. It returns the view or null. The shared `id` variable then has no purpose, and neither does the comment defending its reuse, so both go. The helper asks for the resource name only when the lookup fails, so a complete layout still costs eight lookups and no name resolution, plus one empty list.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter exists only from API level 26 on Android unless the build desugars it, and I do not know the minimum level here. The class already depends on Android views, so one more platform import adds no new kind of dependency. The failure path should not itself fail on an older device.

Two comments become false and have to follow. The header says that `bind` fails naming the first id it cannot find, and the Javadoc on `bind` says that later views are never looked up and gives an example built on that. Both need to describe the full pass, the single report and the rule that presence is settled before types. I keep an example in the Javadoc, because the plural message is easiest to grasp from a concrete case.

A test should pin four things. A complete layout binds, and `getRoot` returns the object passed in. A layout without the title alone gives the singular message. A layout without the title and the card gives one exception with both names, title first. A layout that lacks the title and has a wrong type under the card's id gives the `NullPointerException`, while the same layout with the title restored gives the `ClassCastException`. These need real or simulated Android resources, because the names come from `getResourceName`. If any other code parses the exception text, it should be checked against the plural form, though that is probably rare.

@@ -2,20 +2,25 @@
  * Wraps an already inflated calendar panel layout, finding its list, title, image, card, linear
  * container, two dividers and calendar widget by resource id and keeping typed, final references
  * to them. The class only binds: the caller inflates the layout and passes its root to bind. bind
- * checks each required view in turn and fails with a NullPointerException naming the first id it
- * cannot find. On success it builds one immutable holder whose getRoot returns that same root.
+ * looks up every required view before it judges the result, and fails with one
+ * NullPointerException naming all the ids it cannot find. On success it builds one immutable
+ * holder whose getRoot returns that same root.
  */
 package app.databinding;
 
 import a24me.veltaza.R;
 import a24me.veltaza.customComponents.agendacalendarview.calendar.CalendarView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarPanelBinding {
     /**
@@ -86,47 +91,35 @@
     }
 
     /**
-     * Runs one lookup per required view in a fixed order, and the first absent id ends the call
-     * with a NullPointerException, so later views are never looked up. For example, if the layout
-     * lacks the title view, the recycler lookup succeeds and the exception then names the title
-     * id.
+     * Runs one lookup per required view in a fixed order and gathers the absent ids, so a single
+     * NullPointerException names all of them in that order. For example, if the layout lacks the
+     * title and card views, the exception names the title id and then the card id. Types are
+     * checked only once every view is present: a root or view of the wrong type then ends the
+     * call with a ClassCastException.
      */
     @androidx.annotation.NonNull
     public static CalendarPanelBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
+        // The results stay plain Views until all lookups are done, so that a failing cast cannot
+        // hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingNames);
+        View titleView = findOrRecord(rootView, R.id.titleView, missingNames);
 
-        // The single id variable is reused for each lookup, so the error message always names the
-        // id that just failed.
-        id = R.id.recyclerView;
-        // findChildViewById searches the views below rootView; the cast assumes the view with this
-        // id has the stated type and throws ClassCastException otherwise.
-        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View imageView = findOrRecord(rootView, R.id.imageView, missingNames);
+        View cardView = findOrRecord(rootView, R.id.cardView, missingNames);
 
-        id = R.id.titleView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View linearLayout = findOrRecord(rootView, R.id.linearLayout, missingNames);
 
-        id = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View dividerTop = findOrRecord(rootView, R.id.divider_top, missingNames);
+        View dividerBottom = findOrRecord(rootView, R.id.divider_bottom, missingNames);
 
-        id = R.id.cardView;
-        com.google.android.material.card.MaterialCardView cardView = (com.google.android.material.card.MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View calendarView = findOrRecord(rootView, R.id.calendar_view, missingNames);
 
-        id = R.id.linearLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
 
         // The root itself is cast rather than looked up, so bind requires rootView to be a
@@ -134,34 +127,32 @@
         androidx.constraintlayout.widget.ConstraintLayout constraintLayout =
                 (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-        id = R.id.divider_top;
-        View dividerTop = ViewBindings.findChildViewById(rootView, id);
-        if (dividerTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.divider_bottom;
-        View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-        if (dividerBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.calendar_view;
-        CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
-        if (calendarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // constraintLayout is passed twice, filling both rootLayout and contentLayout.
+        // constraintLayout is passed twice, filling both rootLayout and contentLayout. The casts
+        // assume each view has the stated type and throw ClassCastException otherwise.
         return new CalendarPanelBinding(constraintLayout,
-                recyclerView,
-                titleView,
-                imageView,
-                cardView,
-                linearLayout,
+                (androidx.recyclerview.widget.RecyclerView) recyclerView,
+                (TextView) titleView,
+                (ImageView) imageView,
+                (com.google.android.material.card.MaterialCardView) cardView,
+                (LinearLayout) linearLayout,
                 constraintLayout,
                 dividerTop,
                 dividerBottom,
-                calendarView);
+                (CalendarView) calendarView);
+    }
+
+    /**
+     * Searches the views below rootView for id. If there is none, adds the resource name of the id
+     * to missingNames and returns null, leaving it to bind to fail once all lookups are done.
+     */
+    @androidx.annotation.Nullable
+    private static View findOrRecord(@androidx.annotation.NonNull View rootView,
+                                     int id,
+                                     @androidx.annotation.NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
